There is no way to switch analytics off for a user who declines it. The only off switch is the monkey test tool. Every other call builds and initialises the shared analytics manager, and then sends or stores whatever it is given. Users should be able to turn analytics off and back on. The choice must survive restarts and apply to both account types. While analytics is off, nothing should be sent or stored, including through managers that were handed out earlier. Nobody who has not made a choice should see any difference.

Today getManager has a single early exit, for ActivityManager.isUserAMonkey(). In that case it returns EMPTY_MANAGER, which drops every report. In every other case it builds the GenericGoogleAnalyticsManager under ANALYTICS_MANAGER_LOCK, calls init() on it, and builds a GoogleAnalyticsManagerHolder for the requested type. The holder forwards every call to its trackers or to the shared manager. Nothing in the file lets a user opt out, so a privacy choice has nowhere to live.

The pieces for an opt-out already exist. EMPTY_MANAGER does exactly what an opted-out user needs. It resolves experiments to Experiment.VariationNone, returns null for lookups and the container holder, and returns true from waitUntilLoaded at once, so callers never block. The work is to persist a choice, consult it in getManager, and make sure the holders respect it too.

The holders need the check because of how the singletons work. sClientInstance and sLoggerInstance live for the whole process. A component that fetched a manager once and kept the reference would carry on reporting after the user turned analytics off, if only getManager checked the flag. Most code in the program calls getManager(context, AnalyticsAccountType.LOGGER).reportUsageEvent(...) or getManager(context, AnalyticsAccountType.CLIENT).pushEvent(...) on each use, so those callers are covered by the getManager check alone. Others, such as the step counter, probably hold on to the result. For that reason every holder method also checks the flag and behaves like EmptyAnalyticsManager while it is off.

I store the choice in its own preferences file, analytics_settings, under analytics_enabled, with a default of true. The default keeps every current install and every current caller on exactly today's path until someone makes a choice. I use a separate file on purpose. The type-named files, such as LOGGER_events and LOGGER_sessions, belong to the trackers and have their own format, and a new key there could confuse whatever reads them.

Two public entry points are needed. The user has to reach them by name from a settings screen: setAnalyticsEnabled(Context, boolean) and isAnalyticsEnabled(Context). The setter writes with apply() and updates a static volatile Boolean in the same step. A getManager call that comes straight after the toggle therefore sees the new value, even before the asynchronous disk write finishes. The getter reads from that cache. It only goes to SharedPreferences while the cache is still null, using a double check under a dedicated SETTINGS_LOCK. I did not reuse ANALYTICS_MANAGER_LOCK, because that lock is held across init() and the toggle should never wait for tag manager setup.

I place the check in getManager after the monkey test. A monkey run then never touches preferences, and a disabled user never causes the shared manager to be constructed or initialised. That second point matters: the old lock comment promises that the shared manager is fully initialised before any holder reads it, and with the check placed there the promise still holds, because holders are still built only after init().

The holders cannot easily re-read preferences, since they keep no context. Instead they consult a private helper that reads only the cached Boolean. It treats null as enabled, which matches the default. In practice the cache is never null once a holder exists, because getManager has already called isAnalyticsEnabled before it builds any holder.

I considered clearing sClientInstance and sLoggerInstance when analytics is switched off. I rejected it. Callers that kept the old holder would keep using it anyway. A rebuilt holder would call UsageTracker.loadAll again, which probably reloads and reports persisted events a second time. And keeping the holders means that turning analytics back on simply resumes with the same trackers. So after re-enabling, getManager returns the very instance it returned before.

Switching analytics off does not delete data that the trackers persisted earlier. Their storage format is theirs, and clearing it from here would mean guessing at what they keep in memory. What the flag does ensure is that nothing new is stored and nothing stored is sent while it is off. The methods that persist are dropped while disabled: reportOrPersist, tryPersistSharedUsageEvents, produceSharedUsageEvent and sendOrPersistSessionCount. So are the consuming methods, consumeSharedUsageEvents and the usage report path.

reportSession needs care. It pushes a duration event and a steps event to the LOGGER account and then updates the session tracker's daily counts. While disabled, all three actions are skipped together, so that no half-recorded session leaves a count without its events. reportSteps is skipped for the same reason.

For lookups I mirror the empty manager exactly. getVariation returns a fresh Experiment.VariationNone, getCollectionValue and getContainerHolder return null, and waitUntilLoaded returns true. A kept holder and EMPTY_MANAGER are then indistinguishable to callers while analytics is off. Code such as SoftwareMotionDetector, which reads a collection value and probably falls back on null, keeps working either way.

Here is a worked example. On a fresh install, getManager(context, LOGGER) reads no stored value and sees true. It builds and initialises the shared manager and returns the LOGGER holder, just as today. After setAnalyticsEnabled(context, false), the same call returns EMPTY_MANAGER, and reportUsageEvent(e) on it does nothing. If a component kept the LOGGER holder from earlier, getVariation(x) on that holder now returns VariationNone instead of asking the shared manager, and reportSession(s) neither pushes the two events nor touches the daily counts. After setAnalyticsEnabled(context, true), getManager(context, LOGGER) returns the original holder again, and it forwards as before.

A test should pin down several things. With no stored value, analytics is enabled and getManager returns a holder. Once disabled, getManager returns the same no-op instance for both CLIENT and LOGGER, and does not construct the shared manager if it did not exist yet. A holder fetched before disabling drops reports and answers VariationNone and null while disabled. The stored choice survives a cleared cache, which simulates a process restart. The file header and the comments on both manager classes also need to mention the user choice, or they would wrongly say that only the monkey tool turns analytics off.

@@ -1,7 +1,10 @@
 /*
  * Hands out process-wide analytics managers, one per account type, all backed by a single shared
  * generic manager. getManager returns a do-nothing manager when the device is driven by the monkey
- * test tool. Otherwise it lazily builds and initialises the shared manager, then lazily builds the
+ * test tool or when the user has turned analytics off through setAnalyticsEnabled; that choice is
+ * kept in its own preferences file and survives restarts, and managers handed out earlier drop
+ * every call while it is off. Otherwise it lazily builds and initialises the shared manager, then
+ * lazily builds the
  * holder for the requested type. Each holder keeps its own usage, shared-usage and session
  * trackers, with preference file names derived from the type, and forwards screen, event,
  * experiment and configuration calls to the shared manager. Because the singletons are kept for
@@ -11,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.velnenor.lifelog.activityengine.engine.model.Session;
@@ -19,6 +23,16 @@
 
     private static final String PREFS_EVENT_SUFFIX = "_events";
     private static final String PREFS_SESSION_SUFFIX = "_sessions";
+    /**
+     * Holds the user's analytics choice, apart from the per-type tracker files.
+     */
+    private static final String PREFS_SETTINGS = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    /**
+     * Cached copy of the user's choice; null until first read from PREFS_SETTINGS.
+     */
+    private static volatile Boolean sAnalyticsEnabled = null;
+    private static final Object SETTINGS_LOCK = new Object();
     private static GoogleAnalyticsManagerHolder sLoggerInstance = null;
     private static GoogleAnalyticsManagerHolder sClientInstance = null;
     /**
@@ -43,9 +57,52 @@
         ContainerHolder getContainerHolder();
     }
 
+    /**
+     * Turns analytics on or off for the whole process and remembers the choice across restarts.
+     * While off, getManager hands out the no-op manager and managers obtained earlier drop every
+     * report instead of sending or persisting it.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        synchronized (SETTINGS_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS,
+                    Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+            // The cache is updated at once so the next call sees the choice before the write lands.
+            sAnalyticsEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns whether analytics is on. It is on unless the user has turned it off.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        Boolean enabled = sAnalyticsEnabled;
+        if (enabled == null) {
+            synchronized (SETTINGS_LOCK) {
+                enabled = sAnalyticsEnabled;
+                if (enabled == null) {
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS,
+                            Context.MODE_PRIVATE);
+                    enabled = prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+                    sAnalyticsEnabled = enabled;
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Reads only the cached choice, for holders that keep no context. Holders are built after
+     * isAnalyticsEnabled has loaded it, so null is treated as the default of enabled.
+     */
+    private static boolean isEnabledCached() {
+        Boolean enabled = sAnalyticsEnabled;
+        return enabled == null || enabled;
+    }
+
     public static GoogleAnalyticsManager getManager(Context context, AnalyticsAccountType type) {
-        //Disable analytics for monkey
-        if (ActivityManager.isUserAMonkey()) {
+        //Disable analytics for monkey and when the user has turned analytics off
+        if (ActivityManager.isUserAMonkey() || !isAnalyticsEnabled(context)) {
             return EMPTY_MANAGER;
         }
 
@@ -91,9 +148,9 @@
 
 
     /**
-     * Stands in for a real manager: every report is dropped, experiments resolve to the control
-     * variation, lookups return null, and waitUntilLoaded reports success at once so callers never
-     * block.
+     * Stands in for a real manager under the monkey tool or while the user has analytics off:
+     * every report is dropped, experiments resolve to the control variation, lookups return null,
+     * and waitUntilLoaded reports success at once so callers never block.
      */
     private static class EmptyAnalyticsManager implements GoogleAnalyticsManager, TagManagerInternal {
         @Override
@@ -171,7 +228,9 @@
 
 
     /**
-     * Per-account manager that delegates to the shared GenericGoogleAnalyticsManager.
+     * Per-account manager that delegates to the shared GenericGoogleAnalyticsManager. While the
+     * user has analytics off it behaves like EmptyAnalyticsManager, since callers may keep a
+     * reference obtained before the choice was made.
      */
     private static class GoogleAnalyticsManagerHolder implements GoogleAnalyticsManager, TagManagerInternal {
 
@@ -201,36 +260,58 @@
 
         @Override
         public void startTrackingScreen(Screen name) {
+            if (!isEnabledCached()) {
+                return;
+            }
             mGenericGoogleAnalyticsManager.pushScreen(name, mType);
         }
 
         @Override
         public void pushEvent(Event event) {
+            if (!isEnabledCached()) {
+                return;
+            }
             mGenericGoogleAnalyticsManager.pushEvent(event, mType);
         }
 
         @Override
         public void reportUsageEvent(UsageEvent event) {
+            if (!isEnabledCached()) {
+                return;
+            }
             mUsageTracker.reportUsageEvent(event, mGenericGoogleAnalyticsManager, mType);
         }
 
         @Override
         public void reportOrPersist() {
+            if (!isEnabledCached()) {
+                return;
+            }
             mUsageTracker.reportOrPersist(mGenericGoogleAnalyticsManager, mType);
         }
 
         @Override
         public void produceSharedUsageEvent(UsageEvent event) {
+            if (!isEnabledCached()) {
+                return;
+            }
             mSharedUsageTracker.persistSharedUsageEvent(event);
         }
 
         @Override
         public void consumeSharedUsageEvents() {
+            if (!isEnabledCached()) {
+                return;
+            }
             mSharedUsageTracker.readAndReportSharedUsageEvents(mGenericGoogleAnalyticsManager, mType);
         }
 
         @Override
         public void reportSession(Session session) {
+            // Skipped as a whole while disabled, so no daily count is kept without its events.
+            if (!isEnabledCached()) {
+                return;
+            }
             Event durationEvent = EventFactory.createDurationEvent(session);
             // Both the duration and steps events go to the LOGGER account whatever this holder's
             // type; the session is then added to the daily counts kept by the session tracker.
@@ -242,36 +323,58 @@
 
         @Override
         public void reportSteps(int stepCount) {
+            if (!isEnabledCached()) {
+                return;
+            }
             mSessionTracker.reportSteps(stepCount);
         }
 
         @Override
         public void sendOrPersistSessionCount() {
+            if (!isEnabledCached()) {
+                return;
+            }
             mSessionTracker.sendOrPersist(mGenericGoogleAnalyticsManager);
         }
 
         @Override
         public void tryPersistSharedUsageEvents() {
+            if (!isEnabledCached()) {
+                return;
+            }
             mSharedUsageTracker.tryPersistAll();
         }
 
         @Override
         public ContainerHolder getContainerHolder() {
+            if (!isEnabledCached()) {
+                return null;
+            }
             return mGenericGoogleAnalyticsManager.getContainerHolder();
         }
 
         @Override
         public Variation getVariation(Experiment experiment) {
+            if (!isEnabledCached()) {
+                // Same answer as EmptyAnalyticsManager: every experiment stays untouched.
+                return new Experiment.VariationNone();
+            }
             return mGenericGoogleAnalyticsManager.getVariation(experiment);
         }
 
         @Override
         public Object getCollectionValue(CollectionKey key) {
+            if (!isEnabledCached()) {
+                return null;
+            }
             return mGenericGoogleAnalyticsManager.getCollectionValue(key);
         }
 
         @Override
         public boolean waitUntilLoaded(long timeout) {
+            if (!isEnabledCached()) {
+                return true;
+            }
             return mGenericGoogleAnalyticsManager.waitUntilLoaded(timeout);
         }
     }
